The order detail lines always show the sale price multiplied by the packing coefficient. A screen that wants to show what a single unit costs cannot get that from this adapter: a product sold at 12.50 in packs of six can only appear as 75.00. Please make it possible for the code that owns the adapter to choose between the pack price and the plain sale price, and to ask which one is in effect. The pack price must stay the default, so that existing order screens show exactly what they show today without any change on their side.

The price on each line comes from one multiplication in convert. The packing coefficient is read from the bean, anything of one or below is raised to 1, the result becomes a BigDecimal, and the sale price is multiplied by it. Nothing outside the adapter has a say in that. The only constructor takes no arguments, and the class holds no setting of its own that the binding code could consult. So the need is not a wrong figure but a missing choice: the plain sale price is on the bean, yet it reaches the screen only when the coefficient happens to be one or less.

Take a bean with a sale price of 12.50 and a coefficient of 6. Today the factor is 6 and the product is 75.00, whatever the owner of the adapter would like to show. With the choice left alone, the new lines give the same factor and the same 75.00. With pack prices switched off, the factor is 1 and the product is 12.50. A second bean with the same sale price and a coefficient of 0 gives 12.50 today, because 0 is raised to 1, and it gives 12.50 under both settings afterwards.

I want the switch to act on the factor and not on the finished price. The multiplication line can then stay exactly as it is, and so can what follows it, since both still work with a BigDecimal factor and a BigDecimal product. Branching later, at the point where the price is used, would mean two candidate prices in the same method and a risk that one of them misses a later correction. Multiplying by a BigDecimal built from the int 1 also keeps the scale of the sale price, so 12.50 stays 12.50 and does not turn into a differently scaled number.

The rule for the factor moves into a small private method that takes the coefficient. It answers 1 straight away when pack prices are off, and otherwise applies the same floor as now: one or below gives 1, anything higher is returned unchanged. Keeping the floor and the switch side by side makes it plain that both are reasons for the same outcome, and convert, which already does a lot of view work, loses a branch instead of gaining one. The comment explaining the floor moves along with it, because that is where a reader will look for it.

For the outside I prefer a setter with a matching getter over a constructor argument. OrderListAdapter creates this adapter with the no-argument constructor and keeps it in a public field, so that call has to go on compiling and behaving as it does. A setter also suits an owner that keeps one adapter alive and lets the user toggle the price display. A boolean is enough, as there are only two sensible answers here: the price of the pack or the price of the unit. A set of named modes would suggest more variants than the bean's sale price and coefficient support.

The default has to be the pack price. The field therefore starts as true, and an adapter that nobody configures takes the same path through the factor as before. I phrase the setting positively, as pack price shown, so that true describes the current behaviour and false is the deliberate departure from it.

One thing a caller will notice is timing. The setting is read while a line is being bound, so lines already on the screen keep their price until they are bound again. I could have the setter trigger a refresh itself, but an owner will most often set this once before supplying data, and one that toggles it later probably wants to decide when the list redraws. I leave the refresh to the owner and say so in the comment on the setter, so that it is a documented rule and not a surprise.

The quantity and units text at the end of convert stays independent of the setting. It reports what was ordered, and the choice concerns only which price accompanies it. Whoever switches pack prices off should still check that the units wording reads well next to a unit price on their screen; that is a question of presentation for that screen. The description at the top of the file, however, states flatly that the price is sale price times packing coefficient, which is no longer always so, and it needs the exception added.

A test should pin the default first: a fresh adapter reports that pack prices are shown, and 12.50 with a coefficient of 6 leads to 75.00. Then, with the setting off, the same bean should lead to 12.50. Coefficients of 1, 0 and a negative number should give the plain sale price under both settings, since that is where the floor and the switch meet. Last, turning the setting off and on again and rebinding should bring back 75.00, which shows that the value is read on each bind and not fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one order-detail line: product image, styled description, a line price and a
- * quantity-with-units text. The price is sale price times packing coefficient, formatted by
+ * quantity-with-units text. The price is sale price times packing coefficient, or the plain sale
+ * price when the owner has switched pack prices off, formatted by
  * AppUtils.formatDouble and put into a format string together with ErrorReporter.getHtmlText(). It
  * registers nine child view ids for click handling so the base adapter can route taps, and it
  * shows the quantity text while hiding one relative layout.
@@ -28,9 +29,33 @@
 
 public class OrderDetailAdapter extends BaseItemAdapter {
 
+    // True shows the price of a whole pack, false the plain sale price of one unit.
+    private boolean packPriceShown = true;
+
     public OrderDetailAdapter() {
         // Starts with no data; items arrive later through the base adapter, e.g. setNewData.
         super(2131493172, null);
+    }
+
+    /**
+     * Chooses which price the lines show. Pack prices are shown unless this is called with false.
+     * The setting is read while a line is bound, so lines already on screen keep their price until
+     * the owner has them bound again.
+     *
+     * @param packPriceShown true for sale price times packing coefficient, false for the plain
+     *                       sale price
+     */
+    public void setPackPriceShown(boolean packPriceShown) {
+        this.packPriceShown = packPriceShown;
+    }
+
+    /**
+     * Tells which price the lines show.
+     *
+     * @return true if the packing coefficient is included in the price
+     */
+    public boolean isPackPriceShown() {
+        return this.packPriceShown;
     }
 
     @Override
@@ -50,13 +75,8 @@
         }
         AppUtils.setStyledText(context, textView2, productdesc);
         String htmlText = ErrorReporter.getHtmlText();
-        int packingCoef = ocOrderdetailsBean.getPackingcoef();
-        // Coefficients of one or below all become 1, so the price is never scaled down or zeroed;
-        // e.g. sale price 12.50 with coefficient 6 gives 75.00, with 0 gives 12.50.
-        if (packingCoef <= 1) {
-            packingCoef = 1;
-        }
-        BigDecimal bigDecimal = new BigDecimal(packingCoef);
+        // A factor of 1 leaves the sale price as it is.
+        BigDecimal bigDecimal = new BigDecimal(getPriceFactor(ocOrderdetailsBean.getPackingcoef()));
         BigDecimal multiply = ocOrderdetailsBean.getSaleprice().multiply(bigDecimal);
         ConfigHolder instance = ConfigHolder.instance;
         // These values are evaluated but their results are not used
@@ -84,4 +104,17 @@
         CommonUtils.appendDecoded(new byte[]{}, "", sb, str4);
         CommonUtils.appendDecodedToText(new byte[]{}, "", sb, str5, textView4);
     }
+
+    // Returns what the sale price is multiplied by under the current price setting.
+    private int getPriceFactor(int packingCoef) {
+        if (!this.packPriceShown) {
+            return 1;
+        }
+        // Coefficients of one or below all become 1, so the price is never scaled down or zeroed;
+        // e.g. sale price 12.50 with coefficient 6 gives 75.00, with 0 gives 12.50.
+        if (packingCoef <= 1) {
+            return 1;
+        }
+        return packingCoef;
+    }
 }
